The background swatch bar slides down and fades out when it is hidden, but when it is shown again it just pops into place at full opacity. The two directions feel mismatched, and the jump is noticeable every time the bar is opened. The bar should come in with the reverse motion, sliding up and fading in with the same timings the hide uses.

Some callers, such as initial setup or tests, need to switch the bar on and off with no motion at all. They should be able to turn both animations off with `setAnimationEnabled`.

Today `show()` is purely a state flip. When `shown` is false it sets the flag, calls `clearAnimation()`, makes `recyclerView` and the view itself `VISIBLE`, and makes the view clickable. `hide()` is much richer. It clears the flag, sets the view `GONE`, drops clickability, cancels any earlier run of `animationSet`, and lazily builds a set. That set holds a `TranslateAnimation` from 0 to `getHeight()` over 350 ms and an `AlphaAnimation` from 1 to 0 over 300 ms, both filled after. The end listener then hides `recyclerView`. So the class has an exit animation and no entrance animation. That asymmetry is the gap I want to close.

The entrance I want is the mirror of the exit. The slide goes from one view height below back to 0, and the fade goes from 0 to 1, using the same two durations. To keep the timings in one place, I pull 350 and 300 into two constants, `SLIDE_DURATION_MS` and `FADE_DURATION_MS`. The hide builder and the new show builder both use them. The comment in `hide()` that explains the 50 ms gap stays true, because the values do not change.

The hide set is built once and reused, so its slide distance is frozen at the height measured on the first hide. I do not copy that pattern for the entrance. A new set is created on each show by a small private helper. The view can be hidden, re-laid out at another size and shown again, and building the set at show time means the slide distance is the height the view has then. This is cheap: three animation objects per tap of the toggle. I leave the hide's build-once behaviour alone, because changing it is not what this task asks for.

Inside the new set I pass `false` for interpolator sharing. With sharing on, an `AnimationSet` applies its own interpolator to its children. The `DecelerateInterpolator` I put on the slide would then not be the one that drives it. With sharing off, the slide decelerates and the fade stays linear, which is what I intend. No fill-after is needed, because the entrance ends at the identity transform and full opacity, which is the view's natural state.

Order inside `show()` matters. The existing `clearAnimation()` detaches whatever the view was still playing. If a hide slide had started and not finished, detaching it fires its end callback, and that callback sets `recyclerView` to `GONE`. The existing lines already make the list visible after that call, so the order is safe. I start the entrance animation last, after visibility and clickability are restored, so `startAnimation` runs on a visible view. Taps keep counting from the moment `shown` is true, as they do now. I say so in the javadoc so nobody expects taps to be blocked during the slide.

The hide end callback has a second weakness that the entrance makes more likely to matter. It hides `recyclerView` without checking whether a show has happened in the meantime. I guard it with `!shown`. If the end of an old hide run is delivered after the bar has been shown again, the list is left visible instead of vanishing under a bar that claims to be showing. The `invalidate()` call stays unconditional.

`hide()` also has to deal with an entrance still in progress. I keep the new set in a `showAnimationSet` field. `hide()` cancels it and clears the field before it handles its own set, so a quick show followed by a hide does not leave the entrance running. The entrance's own end listener clears the field too. It does this only when the ending animation is still the one stored, so an old listener cannot wipe out a newer set.

For the option, I add a boolean `animationEnabled` that defaults to true, so every current caller gets the new entrance plus the unchanged exit. With it off, `show()` behaves exactly as today, because the new `startAnimation` call is skipped. With it off, `hide()` still sets the flag, sets `GONE`, drops clickability and cancels both sets. It then calls `clearAnimation()`, sets `recyclerView` to `GONE` directly (the same end state the animation's callback would reach) and returns before the hide set is built or started. Because of that early return, the hide set is now built on the first animated hide rather than simply the first hide. I fix that comment.

`setAnimationEnabled(false)` also calls `clearAnimation()`, so a slide that is running when the option is turned off ends at once instead of finishing. If that run was a hide that had started, its end callback fires during the detach. Because `shown` is false at that point, the list is hidden as expected. `isAnimationEnabled()` reports the option, so tests and callers can read it back. The class header comment currently says only that hide plays a slide-and-fade. I extend it to describe the entrance and the switch.

Here is an example. The bar was laid out at 120 pixels tall and is hidden. Under the present lines, `show()` makes it visible with alpha 1 and no offset in the same frame. Under the new lines, with the default setting, it starts 120 pixels lower and transparent. It is fully opaque after 300 ms and back in place after 350 ms, decelerating. If `show()` runs before any layout, `getHeight()` is 0. The translate is then from 0 to 0 and only the fade is seen, which is harmless. I note this in the helper's comment.

A second example is `setAnimationEnabled(false)` followed by `hide()` on a showing bar. Today there is no way to skip the exit. Afterwards `shown` is false, the view is `GONE`, `recyclerView` is `GONE` at once, and `animationSet` stays null. A later `setAnimationEnabled(true)` followed by show and hide builds the hide set on that hide, with the height the view has then.

The public surface only grows. `show()`, `hide()`, `isShowing()`, `setColors`, `setSelect` and `setOnItemClick` keep their signatures. The activity's `hide()` during init, its `isShowing()` check and the existing unit test's show, hide and `assertFalse(chooser.isShowing())` sequence all behave as before in terms of the flag. Nothing about colors, selection or the adapter changes.

A test should pin down several things. After `show()` with defaults the view has an animation whose alpha starts at 0. After `setAnimationEnabled(false)`, `show()` leaves no animation on the view and `hide()` leaves `recyclerView` `GONE` immediately. A show, hide, show sequence ends with the inner list visible and `isShowing()` true. Finally, `isAnimationEnabled()` reflects the setter, with true as the default.

@@ -2,9 +2,10 @@
  * List of background color swatches for the game screen. setColors rebuilds the shared item list
  * with a white entry first. The adapter draws each entry as a swatch with a border when selected,
  * and taps go through ItemClickHandler, which selects one entry and passes it to the listener.
- * show and hide toggle the shown flag; hide also makes the view gone and plays a slide-and-fade
- * whose end hides the inner list. Taps count only while shown, so show must be called before
- * selection works.
+ * show and hide toggle the shown flag. show slides the swatches up and fades them in; hide makes
+ * the view gone and plays a slide-and-fade whose end hides the inner list. setAnimationEnabled
+ * with false turns both animations off, so the bar appears and disappears at once. Taps count only
+ * while shown, so show must be called before selection works.
  */
 package com.ixtafen.color.diamond.superui.ui;
 
@@ -43,6 +44,17 @@
     private OnBgSelectListener itemClickListener;
     private AnimationSet animationSet;
     /**
+     * Entrance played by show; a new set is built on every show so the slide distance follows the
+     * height the view has at that moment. Null when no entrance is running.
+     */
+    private AnimationSet showAnimationSet;
+    /**
+     * When false, show and hide change visibility at once and play no animation.
+     */
+    private boolean animationEnabled = true;
+    private static final long SLIDE_DURATION_MS = 350;
+    private static final long FADE_DURATION_MS = 300;
+    /**
      * Starts false, so the view counts as hidden until show is first called.
      */
     private boolean shown = false;
@@ -108,8 +120,9 @@
     }
 
     /**
-     * Does nothing while shown is true. Clears what a hide left behind, so the list shows at once
-     * and its entries take taps again.
+     * Does nothing while shown is true. Clears what a hide left behind, so the list is visible
+     * and its entries take taps again. When animations are enabled the swatches then slide up and
+     * fade in with the same timings as the hide; taps count from the start of that entrance.
      */
     public void show() {
         if (!shown) {
@@ -118,6 +131,9 @@
             recyclerView.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
             setClickable(true);
+            if (animationEnabled) {
+                startAnimation(createShowAnimation());
+            }
         }
     }
 
@@ -126,24 +142,36 @@
             shown = false;
             setVisibility(GONE);
             setClickable(false);
+            // Stops an entrance still in progress from the last show.
+            if (showAnimationSet != null) {
+                showAnimationSet.cancel();
+                showAnimationSet = null;
+            }
             // Cancels a run still in progress from an earlier hide before the same set is reused.
             if (animationSet != null) {
                 animationSet.cancel();
             }
-            // The set is built on the first hide only, so the slide distance is the height
-            // measured then and stays fixed for later hides.
+            if (!animationEnabled) {
+                // Without animations the inner list is hidden at once, the same end state the
+                // slide-and-fade reaches.
+                clearAnimation();
+                recyclerView.setVisibility(GONE);
+                return;
+            }
+            // The set is built on the first animated hide only, so the slide distance is the
+            // height measured then and stays fixed for later hides.
             if (animationSet == null) {
                 animationSet = new AnimationSet(true);
                 //位移动画
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, getHeight());
                 // The slide lasts 350 ms and the fade 300 ms, so the swatches are fully
                 // transparent 50 ms before the slide ends.
-                translateAnimation.setDuration(350);
+                translateAnimation.setDuration(SLIDE_DURATION_MS);
                 translateAnimation.setInterpolator(new DecelerateInterpolator());
                 translateAnimation.setFillAfter(true);
                 //透明动画
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-                alphaAnimation.setDuration(300);
+                alphaAnimation.setDuration(FADE_DURATION_MS);
                 alphaAnimation.setFillAfter(true);
 
                 animationSet.addAnimation(translateAnimation);
@@ -157,8 +185,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The inner list is hidden as well; show makes it visible again.
-                        recyclerView.setVisibility(GONE);
+                        // The inner list is hidden as well; show makes it visible again. A show that
+                        // came since has already made the list visible, so it is left alone then.
+                        if (!shown) {
+                            recyclerView.setVisibility(GONE);
+                        }
                         invalidate();
                     }
 
@@ -173,8 +204,60 @@
         }
     }
 
+    /**
+     * Builds the entrance: a slide up from one view height below and a fade in, with the same
+     * durations as the hide. Before the first layout the height is 0 and only the fade is seen.
+     * Interpolators are not shared, so the slide decelerates and the fade stays linear.
+     */
+    private AnimationSet createShowAnimation() {
+        AnimationSet set = new AnimationSet(false);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, getHeight(), 0);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        set.addAnimation(translateAnimation);
+        set.addAnimation(alphaAnimation);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the entrance still on record is forgotten; a newer one stays.
+                if (showAnimationSet == animation) {
+                    showAnimationSet = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        showAnimationSet = set;
+        return set;
+    }
+
     public boolean isShowing() {
         return shown;
+    }
+
+    /**
+     * Turns the show and hide animations on or off; they are on by default. Turning them off
+     * also ends any slide still running, so the view settles in its final state at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            clearAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
